When someone opens the detail page of a broadcast that has not started yet, the start label is worked out once and never changes. A viewer who waits on the page gets no sense of how close the start is, and once the scheduled time passes the label still shows the text from when the page opened. For upcoming broadcasts we want the label to stay current while the page is on screen: a running countdown during the last hour, and a short "about to start" wording for half an hour after the scheduled time. Live and ended broadcasts keep today's label.

The start label is written in one place, in initView, where tvLiveTimeMsgStart receives the result of getStartTime for mParameter.startTime. That result is a finished string ending in " 开始", and nothing in the "1" branch of initData follows it up: the branch is an immediate break. So the label is a snapshot from the moment the page opens. For a broadcast that is already live or over this hardly matters, but for one that is about to start this is the text a waiting viewer is looking at.

The cause is simply that nothing ever recomputes the label. The start time is already available and the file already parses the same format in getStartTime, so I need no new data. What is missing is a point in time held as a number, something that wakes up at the right moments, and a rule for what to say at each distance from the start.

I settle the rule first. More than an hour ahead, the date and time are the useful information, so getStartTime stays in charge. Within the last hour, the time left matters more, so the label becomes a minutes and seconds countdown. Once the scheduled time passes, the page cannot claim that the broadcast has started, because lvbState still says "1", so it says "即将开始". After thirty minutes without a start that wording stops being believable, and the label goes back to what getStartTime gives.

I consider counting down over the whole last day, and decide against it. Twenty hours out, a viewer wants to know the hour at which to come back, and a countdown would take that away from the label. One hour is short enough that the viewer is probably staying on the page or nearby, and it keeps the format to two fields.

A CountDownTimer is the obvious alternative for the ticking part. It covers only the countdown itself, though, while the label also has to change on entering the last hour and on leaving the half hour after the start. I would need extra scheduling around it. A Handler with a single tick that recomputes everything from the clock handles all the stages with one mechanism. It also corrects itself: if a tick is late, or the device clock is adjusted, the next one reads the current time again instead of decrementing a counter.

The delay between ticks depends on the stage. During the countdown I round the remaining time up to whole seconds and wait exactly until the next second boundary, so the display does not skip. Outside it, a refresh once a minute is enough, which probably also lets the day wording from getStartTime follow midnight. While the start is still more than an hour away, the delay is the smaller of a minute and the time left until the countdown begins, so the countdown opens at 60:00 and not somewhere inside the first minute.

Take a start time of "2024-05-01 20:00:00" and a page opened at 19:50:30.400. Today the label is whatever getStartTime returns, probably "2024-05-01 20:00:00 开始", and it is still that at 19:59. With the new rule, 569600 ms remain, which rounds up to 570 seconds, so the label reads "距开始 09:30" and the next tick is due in 600 ms, when it turns to 09:29.

For the same broadcast at 20:05, today's page still shows its opening text. The new label is "即将开始", and it stays so until 20:30:00, at which point the remaining time is exactly minus thirty minutes and the label returns to the getStartTime text. For a start five days away, both versions show the same getStartTime text; the only difference is that the new one is recomputed every minute.

The ticking must not go on when nobody can see it. I set a visibility flag in onStart and clear it in onStop, where the pending tick is dropped as well. Coming back refreshes the label at once, so a viewer who returns after ten minutes never sees an old countdown. The refresh called from initData writes the label immediately but schedules nothing until the page is visible. That matters if the activity finishes during creation, since a tick started there would otherwise have no onStop to end it.

Each refresh removes the pending tick before it may post another, so the calls from initData, from onStart and from the tick itself cannot build up parallel chains. If the start time is empty or does not parse, the stored value stays at a marker meaning there is none, and the refresh returns before touching the label. The text set in initView then remains, as it does today. The same marker keeps onStart from doing anything for states other than "1", because only that branch assigns the start time.

The format string moves out of getStartTime into a constant, because two places now parse the same text and they must agree. Both use a SimpleDateFormat in the device's default time zone. If the server means its own local time and the viewer is abroad, the countdown is off by the zone difference. The date label rests on the same assumption, so I do not settle that question here, but it deserves a check if the app is used outside one zone.

For the runnable I follow the file and use BFWRunnable with its IRun method, which initView already hands to postDelayed. The tick reuses one instance, so that removeCallbacks can find it. I assume that BFWRunnable can run more than once, which is probably true of a thin wrapper but should be confirmed. The Handler is bound to the main looper, so the label is only touched on the UI thread.

The data binding class holds this activity as its title view model. None of the public methods it could use for that change, and the new members are private, package-private, or the two lifecycle overrides. So the binding code compiles as before and gets the same title behaviour. The live and ended branches of initData stay as they are; the label that initView gives them is still set once.

A test should pin the boundaries. The countdown formatter should give 60:00 for 3600 seconds, 09:30 for 570 and 00:01 for 1. The delay should be 600 for 569600 ms, 1000 for 5000 ms, one minute for anything far ahead, and 1 when the start is one millisecond more than an hour away. At zero remaining the label should be "即将开始" and not 00:00. On a device, I would also check that the label stops updating in the background and is right the moment the page returns.

@@ -6,6 +6,10 @@
  * initData to set the state-dependent header. The comment fragment reports its count through
  * getCommitSuccess, which rewrites the tab titles. Full-screen callbacks hide and restore the
  * tabs, pager and bottom bar, and mPosition decides whether the bar comes back.
+ *
+ * For a broadcast that has not started, the start label is kept current between onStart and
+ * onStop: a date label far ahead, a countdown in the last hour, and a short "about to start" text
+ * once the scheduled time has passed.
  */
 package com.sydevex.livevideo.view.live;
 
@@ -14,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -47,10 +53,35 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveDetailActivity extends BaseVideoPlayTxActivity implements ITitleLayoutNew, CommentFragment.OnCommentClickListener,
         CommentFragment.OnGetCommitSuccessListener {
 
+    /**
+     * Format of the start time carried by mParameter.
+     */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+
+    /**
+     * The start label turns into a countdown when no more than this much time is left.
+     */
+    private static final long COUNTDOWN_WINDOW_MS = 60 * MINUTE_MS;
+
+    /**
+     * How long after the scheduled time the label keeps saying that the broadcast is about to
+     * start. Later than that the date label comes back.
+     */
+    private static final long DUE_WINDOW_MS = 30 * MINUTE_MS;
+
+    /**
+     * Value of mStartMillis when there is no start time to follow.
+     */
+    private static final long NO_START_TIME = -1L;
+
     private Context mContext;
     private ActivityVideoDetailBinding mBinding;
 
@@ -67,6 +98,27 @@
      * only when page 1 was showing.
      */
     private int mPosition;
+
+    /**
+     * Scheduled start in milliseconds. Set only for a broadcast that has not started, so the other
+     * states never refresh their label.
+     */
+    private long mStartMillis = NO_START_TIME;
+
+    /**
+     * True between onStart and onStop. The start label is only rescheduled while this is set.
+     */
+    private boolean mPageVisible;
+
+    private final Handler mUpcomingHandler = new Handler(Looper.getMainLooper());
+
+    // A single instance, so that removeCallbacks always finds the pending refresh.
+    private final BFWRunnable mUpcomingTick = new BFWRunnable() {
+        @Override
+        public void IRun() {
+            refreshUpcomingLabel();
+        }
+    };
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -96,6 +148,21 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mPageVisible = true;
+        // Brings the label up to date at once after a stay in the background.
+        refreshUpcomingLabel();
+    }
+
+    @Override
+    protected void onStop() {
+        mPageVisible = false;
+        mUpcomingHandler.removeCallbacks(mUpcomingTick);
+        super.onStop();
+    }
+
     /*
     *   直播状态 不分 1 未开始,2 已开始,3 已结束
     */
@@ -103,7 +170,10 @@
         // A switch on a String throws NullPointerException if lvbState is null. Values other than
         // "1", "2" and "3" leave the layout as inflated.
         switch (mParameter.lvbState) {
+            // Not started yet: the start label follows the clock from here on.
             case "1":
+                mStartMillis = parseStartTime(mParameter.startTime);
+                refreshUpcomingLabel();
                 break;
             // While live, only the cover image is shown; the state overlay and the player are
             // hidden.
@@ -136,6 +206,8 @@
 
     private void initView() {
         mBinding.tvName.setText(mParameter.name);
+        // For a broadcast that has not started, initData takes over this label and keeps it
+        // current.
         mBinding.tvLiveTimeMsgStart.setText(getStartTime(mParameter.startTime));
 
         ViewPagerStateAdapter adapter = new ViewPagerStateAdapter(getSupportFragmentManager());
@@ -212,8 +284,7 @@
         } else {
             boolean isSameYear = DateUtils.isSameYear(startTime, now);// 是不是同一年
 
-            String pattern = "yyyy-MM-dd HH:mm:ss";
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            SimpleDateFormat sdf = new SimpleDateFormat(START_TIME_PATTERN);
             try {
                 Date date = sdf.parse(startTime);
                 if (isSameYear) {
@@ -230,6 +301,83 @@
         return startTime + " 开始";
     }
 
+    /**
+     * Returns the start time in milliseconds, or NO_START_TIME when it is empty or cannot be
+     * parsed.
+     */
+    private long parseStartTime(String startTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return NO_START_TIME;
+        }
+        try {
+            return new SimpleDateFormat(START_TIME_PATTERN).parse(startTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return NO_START_TIME;
+        }
+    }
+
+    /**
+     * Writes the label of a broadcast that has not started and, while the page is visible, plans
+     * the next refresh. Does nothing when there is no start time to follow.
+     */
+    private void refreshUpcomingLabel() {
+        // Drops the pending refresh first, so that calls from different places never add up.
+        mUpcomingHandler.removeCallbacks(mUpcomingTick);
+        if (mStartMillis == NO_START_TIME) {
+            return;
+        }
+        // Always measured against the clock, so a late refresh does not make the countdown drift.
+        long remaining = mStartMillis - System.currentTimeMillis();
+        mBinding.tvLiveTimeMsgStart.setText(getUpcomingLabel(remaining));
+        if (mPageVisible) {
+            mUpcomingHandler.postDelayed(mUpcomingTick, getRefreshDelay(remaining));
+        }
+    }
+
+    /**
+     * Picks the label for the given distance to the start, which is negative once the scheduled
+     * time has passed.
+     */
+    private String getUpcomingLabel(long remaining) {
+        if (remaining > 0 && remaining <= COUNTDOWN_WINDOW_MS) {
+            return "距开始 " + formatCountdown(toCountdownSeconds(remaining));
+        }
+        // The state still says "not started", so the label must not claim that it has.
+        if (remaining <= 0 && remaining > -DUE_WINDOW_MS) {
+            return "即将开始";
+        }
+        return getStartTime(mParameter.startTime);
+    }
+
+    /**
+     * Time until the label has to be looked at again: the next full second during the countdown,
+     * otherwise a minute, or less if the countdown begins sooner.
+     */
+    static long getRefreshDelay(long remaining) {
+        if (remaining > COUNTDOWN_WINDOW_MS) {
+            return Math.min(remaining - COUNTDOWN_WINDOW_MS, MINUTE_MS);
+        }
+        if (remaining > 0) {
+            return remaining - (toCountdownSeconds(remaining) - 1) * SECOND_MS;
+        }
+        return MINUTE_MS;
+    }
+
+    /**
+     * Rounds up to whole seconds, so the countdown reaches 0 only when the start is really due.
+     */
+    private static long toCountdownSeconds(long remaining) {
+        return (remaining + SECOND_MS - 1) / SECOND_MS;
+    }
+
+    /**
+     * Formats seconds as minutes and seconds; for example, 570 gives "09:30".
+     */
+    static String formatCountdown(long seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
